When media rows are rewritten during a load pass, every video row is stamped with the MIME type video/mp4 and every audio row with audio/aac, whatever the file really is. A Matroska video or a FLAC track therefore ends up mislabelled, and a correct type already held by the row is lost. Anything that picks a player or filter by MIME type is misled. A rewritten row should keep its own type when that fits the kind being loaded, otherwise get one that suits its file extension, and only fall back to today's values when neither is usable.

The rewrite loop reads the path, id, title, modification date and size of each row, and for rows whose path is missing from the repository's pathList it builds a fresh set of values. The media_type it writes is right for the pass: 3 for video, 2 for audio. The mime_type next to it is a constant, video/mp4 in one branch and audio/aac in the other. Nothing about the row influences it.

The cause is simply that the loop has no better information to hand. The six-column projection of both queries stops at _size, so the type the row already carries never reaches the loop, and the path, which is there as bucketName, is not consulted for this purpose. The constants are reasonable guesses for a row about which nothing is known, but they are applied to rows about which plenty is known.

I want three sources in a fixed order. The row's own type comes first, because the media scanner or whichever app inserted the row probably had more to go on than a file name. The extension comes second, for rows whose type is null or generic. The present constants come last, so a row with no usable hint still gets exactly the value it gets today. That ordering fits in one small function, resolveMimeType, which takes the pass type, the path and the current type and always returns a string.

The first two sources need a check before I trust them. On an audio pass the row may hold a video type or application/octet-stream, and writing that beside media_type 2 would make the row contradict itself. Some platform versions probably also derive the media type from the MIME type, which makes a mismatch worse. So a candidate only counts if it starts with video/ on a video pass or audio/ on any other pass. The same check applies to the extension lookup, since a container extension such as ogg may map to an application/ type on some releases.

For the extension lookup I prefer the platform's MimeTypeMap to a table of my own. A table would have to list every supported extension and be kept in step with the queries by hand. MimeTypeMap does not know every extension on every release, but an unknown one returns null and lands on the old constant, so the worst case is what happens now. I take the extension with File(path).extension and lower-case it, because a name like CLIP.MKV is common on camera cards and older releases probably look the key up as given.

Take a video pass over /storage/emulated/0/Movies/trip.mkv whose row holds video/x-matroska. Under the present lines the row is rewritten with video/mp4 and the better value is gone. With the new lines the current type starts with video/, so video/x-matroska is written back unchanged. If the same row holds null instead, today it still gets video/mp4; afterwards the extension mkv is looked up, and where the platform maps it to a video/ type, that type is stored.

Now an audio pass over /storage/emulated/0/Music/song.flac whose row holds application/octet-stream. Today it becomes audio/aac. Afterwards the current type fails the audio/ check, the extension is tried, and a platform that knows flac supplies audio/flac or a similar audio type. For a row with a null type and a path whose extension the platform does not know, the lookup is made with that extension, finds nothing, and the result is audio/aac as before.

To supply the current type, both queries that feed this loop have to return mime_type. I put it at the end of each projection, as index 6, so the existing indexes 0 to 5 keep their meaning and no other read moves. The two projections must stay identical because the loop reads either cursor by position; extending only one would make getString(6) fail on the other pass. The comment describing the projection has to speak of seven columns.

There is one limit I accept. A row that an earlier pass already stamped video/mp4 looks like a row with a legitimate type, so if it is rewritten again it keeps that value even when the file is a Matroska one. Letting the extension win would repair those rows, but it would also override accurate types on files with misleading names, and I cannot tell the two cases apart from the row alone. Which rows are rewritten, and the _data, title and _display_name values, stay as they are.

A test should pin the order of the sources on both passes: a fitting current type survives, a type of the other kind is ignored, a null type with a known extension takes the mapped type, an upper-case extension behaves like its lower-case form, and an unknown extension yields video/mp4 or audio/aac. It should also run one row through each query, so that a projection missing the seventh column is caught.

@@ -18,6 +18,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import app.ads.config.FolderAccount
 import folder.FolderRepository
@@ -107,6 +108,32 @@
 		}
 
 		/**
+		 * Picks the MIME type written to a rewritten row. The row's current type wins, then the
+		 * type the platform maps to the file extension, and either one counts only if it belongs
+		 * to the kind being loaded. A type of 0 means video and any other value means audio. When
+		 * neither is usable the result is video/mp4 or audio/aac.
+		 */
+		private fun resolveMimeType(
+			i: Int,
+			path: String?,
+			current: String?,
+		): String {
+			val prefix = if (i == 0) "video/" else "audio/"
+			if (current != null && current.startsWith(prefix, ignoreCase = true)) {
+				return current
+			}
+			// The extension is lower-cased so that names such as CLIP.MKV are found as well.
+			val mapped = path?.let {
+				MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(File(it).extension.lowercase())
+			}
+			if (mapped != null && mapped.startsWith(prefix, ignoreCase = true)) {
+				return mapped
+			}
+			return if (i == 0) "video/mp4" else "audio/aac"
+		}
+
+		/**
 		 * A type of 0 uses the video query and any other value uses the audio query. Every
 		 * exception is logged and passed to onError.
 		 */
@@ -133,14 +160,15 @@
 					// 0 and the loop visits exactly count rows.
 					for (i2 in 0 until count) {
 						cur.moveToNext()
-						// Indexes follow the six-column projection (_data, _id, title,
-						// _display_name, date_modified, _size). Index 3 is skipped, so displayName
-						// actually holds the title column.
+						// Indexes follow the seven-column projection (_data, _id, title,
+						// _display_name, date_modified, _size, mime_type). Index 3 is skipped, so
+						// displayName actually holds the title column.
 						bucketName = cur.getString(0)
 						val id = cur.getLong(1)
 						val displayName = cur.getString(2)
 						val dateModified = cur.getLong(4)
 						val size = cur.getLong(5)
+						val currentMimeType: String? = cur.getString(6)
 						// Only rows whose path is absent from the repository's pathList are
 						// rewritten.
 						if (!source.globalMediaRepository.pathList.contains(
@@ -157,11 +185,13 @@
 									// In MediaStore.Files, media_type 3 is MEDIA_TYPE_VIDEO and 2
 									// is MEDIA_TYPE_AUDIO.
 									values.put("media_type", 3)
-									values.put("mime_type", "video/mp4")
 								} else {
 									values.put("media_type", 2)
-									values.put("mime_type", "audio/aac")
 								}
+								values.put(
+									"mime_type",
+									resolveMimeType(i, bucketName, currentMimeType)
+								)
 								values.put("_data", bucketName)
 								values.put("title", displayName)
 								values.put("_display_name", displayName)
@@ -295,7 +325,10 @@
 			val sb2 = sb.toString()
 			context.contentResolver.query(
 				uri,
-				arrayOf("_data", "_id", "title", "_display_name", "date_modified", "_size"),
+				arrayOf(
+					"_data", "_id", "title", "_display_name", "date_modified", "_size",
+					"mime_type"
+				),
 				sb2,
 				null,
 				null
@@ -395,7 +428,10 @@
 			val sb2 = sb.toString()
 			context.contentResolver.query(
 				uri,
-				arrayOf("_data", "_id", "title", "_display_name", "date_modified", "_size"),
+				arrayOf(
+					"_data", "_id", "title", "_display_name", "date_modified", "_size",
+					"mime_type"
+				),
 				sb2,
 				null,
 				null
